The code that loads the related VideoAdTypePositions for a position is written out five times. The two plain getters, one with a Connection and one without, and the three join getters each repeat the same load, compare and remember logic. Only the select that runs differs, plus one deliberate difference: the join getters re-query a loaded list even when the position is new. Any later fix to this caching has to be made five times and kept in step by hand. The logic should live in one place, and every getter must behave exactly as it does today.

Five methods in this class decide whether the child list of VideoAdTypePositions must be fetched: getVideoAdTypePositions(Criteria), getVideoAdTypePositions(Criteria, Connection), getVideoAdTypePositionsJoinVideoAdType, getVideoAdTypePositionsJoinVideoAdPosition and getVideoAdTypePositionsJoinVpPosition. Each one follows the same shape. If collVideoAdTypePositions is null, a new object gets an empty ArrayList and no query runs. A stored object gets the VIDEO_AD_POSITION_ID condition added to the caller's Criteria, and the list comes from a select. If the list is already loaded, the id condition is added and the Criteria is compared with lastVideoAdTypePositionsCriteria. A select runs only when they differ. In every case the Criteria is then remembered and the list is returned.

Two things differ between the copies. The first is the select: VideoAdTypePositionPeer.doSelect(criteria), doSelect(criteria, con), or one of the three doSelectJoin methods. The second is subtler. In the two plain getters, the already-loaded branch is wrapped in an isNew() check, so a new object ignores the criteria entirely. The three join getters have no such check, so they add the id condition and may re-query even for a new object. A comment in the VideoAdType join getter calls this out explicitly, so I treat it as behaviour to keep, not a bug to straighten.

Because the caching rule is copied five times, the copies have already drifted in small ways. The plain getter carries the explanatory comments about the caller's Criteria being mutated and about storing the Criteria on a new object. The others do not, and the spacing in the criteria.add calls differs. A future change, for instance to how the comparison works, would have to be applied identically in five places. That is the weakness I want to remove.

My plan is one private method that holds the rule. It takes three things: the Criteria, a boolean saying whether a loaded list is re-queried even when the object is new, and a small strategy object that runs the select. The strategy is a private nested interface with a single method taking a Criteria and returning the list, declared to throw TorqueException like the peer methods it wraps. Each public or protected getter becomes a one-statement delegation. It passes false for the plain getters and true for the join getters, plus an anonymous implementation that calls the right peer method.

One alternative the code suggests is an int or enum that names the select, with a switch inside the helper. That keeps the five peer calls together but adds a dispatch the compiler cannot check for completeness, and the Connection would have to be passed through for all cases even though only one uses it. Another alternative is lambdas. The file uses the diamond operator, so Java 7 is certain, but nothing shows Java 8. Anonymous classes work on both, so I use them. A third option would be to make the join getters skip re-querying new objects like the plain ones. That would change what callers get, and the task says the difference is deliberate, so the boolean stays.

The Connection variant needs its con parameter to be captured by the anonymous class. On Java 7 that requires the parameter to be declared final. Adding final to a parameter does not change the method's signature as seen by callers or subclasses, so getVideoAdTypePositions(Connection), which calls it with new Criteria(10), keeps compiling and behaving the same.

Inside the helper, the structure is: if the list is null, either create an empty list for a new object or add the id condition and select. Otherwise, if requeryWhenNew is true or the object is not new, add the id condition and select only when the Criteria differs from the last one. Afterwards the Criteria is stored and the list returned. Folding the old else-with-nested-if into a single else-if with requeryWhenNew || !isNew() gives exactly the old truth table. For the plain getters requeryWhenNew is false, and the branch runs only for stored objects as before. For the join getters it is true, and the branch runs unconditionally as before.

Some edge cases need care. When the list is null and the object is new, the old code never touched the Criteria, and the new code also adds nothing in that path. lastVideoAdTypePositionsCriteria is still assigned in every path, including that one, as the existing comment describes. If lastVideoAdTypePositionsCriteria were null while the list is loaded, the old code would throw a NullPointerException on equals. The helper calls equals on it in the same way, so that does not change either. The caller's Criteria is still mutated by the id condition in exactly the paths where it was mutated before.

Here is a concrete case for a new position that has a child added through addVideoAdTypePosition. That call goes through getVideoAdTypePositions(), which passes new Criteria(10), so the list becomes an empty ArrayList and the empty Criteria is remembered. A later getVideoAdTypePositions(new Criteria()) today skips the isNew-guarded branch and returns the one-element list untouched. Under the helper, requeryWhenNew is false and isNew() is true, so the else-if is skipped and the same one-element list is returned. A later getVideoAdTypePositionsJoinVideoAdType(new Criteria()) today adds VIDEO_AD_POSITION_ID equal to 0, finds that it differs from the remembered empty Criteria, and replaces the list with the result of doSelectJoinVideoAdType. Under the helper, requeryWhenNew is true, so the same condition is added, the same comparison fails, and the same join select replaces the list.

For a stored position with id 7 and no loaded list, getVideoAdTypePositions(criteria, con) today adds the id condition 7 and calls doSelect(criteria, con). Under the helper, the list is null and the object is not new, so the id condition 7 is added and the selector calls doSelect(criteria, con) with the captured connection. The result is the same.

The comments need moving, not rewriting. The notes about a new object starting with an empty list, about the caller's Criteria being changed before comparison, and about the Criteria being stored even for a new object all describe the shared logic, so they go into the helper. The remark that the join getters re-query even for new objects becomes the description of the boolean parameter. A short note stays at the VideoAdType join call so the reason for passing true is visible where it is passed. The Javadoc on each getter still describes its behaviour accurately, so it stays.

No new imports are needed. List, ArrayList, Criteria, Connection and TorqueException are all imported already. The nested interface and the helper are private, so subclasses such as VideoAdPosition, which probably rely only on the public and protected getters, see no change in what they can call. The protected join getters keep their names, parameters and return types.

A test should pin down the new-object difference, because it is the one place where the helper's flag matters. For an unsaved position with a child added, the plain getter with a fresh Criteria must return the in-memory list without calling a peer, and the join getters must still issue their join select. For a stored object, tests should check that a second call with an equal Criteria does not query, that a call with a different Criteria does, and that the Connection variant passes the given connection to doSelect. Each of these holds today, so the tests guard the refactoring rather than a change in behaviour.

@@ -173,6 +173,39 @@
      */
     public List<VideoAdTypePosition> getVideoAdTypePositions(Criteria criteria) throws TorqueException
     {
+        return fetchVideoAdTypePositions(criteria, false, new VideoAdTypePositionSelector()
+        {
+            @Override
+            public List<VideoAdTypePosition> select(Criteria c) throws TorqueException
+            {
+                return VideoAdTypePositionPeer.doSelect(c);
+            }
+        });
+    }
+
+    /**
+     * Runs one kind of select for the related VideoAdTypePositions.
+     */
+    private interface VideoAdTypePositionSelector
+    {
+        List<VideoAdTypePosition> select(Criteria criteria) throws TorqueException;
+    }
+
+    /**
+     * Shared loading logic of the getVideoAdTypePositions methods.
+     * Loads the collection if needed, re-queries it when the criteria
+     * differ from the last ones used, and remembers the criteria.
+     *
+     * @param criteria the criteria; the id condition is added to it
+     * @param requeryWhenNew whether a loaded collection is re-queried on a
+     *        criteria change even when this object is new
+     * @param selector runs the select against the criteria
+     * @throws TorqueException
+     */
+    private List<VideoAdTypePosition> fetchVideoAdTypePositions(Criteria criteria,
+            boolean requeryWhenNew, VideoAdTypePositionSelector selector)
+        throws TorqueException
+    {
         if (collVideoAdTypePositions == null)
         {
             // A new object has no row yet, so no query is made and the list starts empty; children
@@ -183,26 +216,23 @@
             }
             else
             {
-                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId() );
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelect(criteria);
-            }
-        }
-        else
-        {
-            // criteria has no effect for a new object
-            if (!isNew())
-            {
-                // the following code is to determine if a new query is
-                // called for.  If the criteria is the same as the last
-                // one, just return the collection.
-                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId() );
-                // The id condition is added to the caller's Criteria before comparing, so an equal
-                // Criteria means the same query as last time and the loaded list is returned
-                // without going to the database. The caller's Criteria object is changed by this.
-                if (!lastVideoAdTypePositionsCriteria.equals(criteria))
-                {
-                    collVideoAdTypePositions = VideoAdTypePositionPeer.doSelect(criteria);
-                }
+                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
+                collVideoAdTypePositions = selector.select(criteria);
+            }
+        }
+        // Unless requeryWhenNew is set, criteria has no effect for a new object.
+        else if (requeryWhenNew || !isNew())
+        {
+            // the following code is to determine if a new query is
+            // called for.  If the criteria is the same as the last
+            // one, just return the collection.
+            criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
+            // The id condition is added to the caller's Criteria before comparing, so an equal
+            // Criteria means the same query as last time and the loaded list is returned
+            // without going to the database. The caller's Criteria object is changed by this.
+            if (!lastVideoAdTypePositionsCriteria.equals(criteria))
+            {
+                collVideoAdTypePositions = selector.select(criteria);
             }
         }
         // Stored even when the object is new and no query ran, so a later call on the saved object
@@ -239,38 +269,16 @@
      * This method takes in the Connection also.
      * @throws TorqueException
      */
-    public List<VideoAdTypePosition> getVideoAdTypePositions(Criteria criteria, Connection con) throws TorqueException
-    {
-        if (collVideoAdTypePositions == null)
-        {
-            if (isNew())
-            {
-               collVideoAdTypePositions = new ArrayList<>();
-            }
-            else
-            {
-                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId() );
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelect(criteria, con);
-            }
-        }
-        else
-        {
-            // criteria has no effect for a new object
-            if (!isNew())
-            {
-                // the following code is to determine if a new query is
-                // called for.  If the criteria is the same as the last
-                // one, just return the collection.
-                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
-                if (!lastVideoAdTypePositionsCriteria.equals(criteria))
-                {
-                    collVideoAdTypePositions = VideoAdTypePositionPeer.doSelect(criteria, con);
-                }
-            }
-        }
-        lastVideoAdTypePositionsCriteria = criteria;
-
-        return collVideoAdTypePositions;
+    public List<VideoAdTypePosition> getVideoAdTypePositions(Criteria criteria, final Connection con) throws TorqueException
+    {
+        return fetchVideoAdTypePositions(criteria, false, new VideoAdTypePositionSelector()
+        {
+            @Override
+            public List<VideoAdTypePosition> select(Criteria c) throws TorqueException
+            {
+                return VideoAdTypePositionPeer.doSelect(c, con);
+            }
+        });
     }
 
     /**
@@ -283,33 +291,14 @@
     {
         // Unlike getVideoAdTypePositions(Criteria), a loaded list is re-queried here on a Criteria
         // change even when the object is new.
-        if (collVideoAdTypePositions == null)
-        {
-            if (isNew())
-            {
-               collVideoAdTypePositions = new ArrayList<>();
-            }
-            else
-            {
-                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelectJoinVideoAdType(criteria);
-            }
-        }
-        else
-        {
-            // the following code is to determine if a new query is
-            // called for.  If the criteria is the same as the last
-            // one, just return the collection.
-
-            criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
-            if (!lastVideoAdTypePositionsCriteria.equals(criteria))
-            {
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelectJoinVideoAdType(criteria);
-            }
-        }
-        lastVideoAdTypePositionsCriteria = criteria;
-
-        return collVideoAdTypePositions;
+        return fetchVideoAdTypePositions(criteria, true, new VideoAdTypePositionSelector()
+        {
+            @Override
+            public List<VideoAdTypePosition> select(Criteria c) throws TorqueException
+            {
+                return VideoAdTypePositionPeer.doSelectJoinVideoAdType(c);
+            }
+        });
     }
 
     /**
@@ -320,33 +309,14 @@
     protected List<VideoAdTypePosition> getVideoAdTypePositionsJoinVideoAdPosition(Criteria criteria)
         throws TorqueException
     {
-        if (collVideoAdTypePositions == null)
-        {
-            if (isNew())
-            {
-               collVideoAdTypePositions = new ArrayList<>();
-            }
-            else
-            {
-                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelectJoinVideoAdPosition(criteria);
-            }
-        }
-        else
-        {
-            // the following code is to determine if a new query is
-            // called for.  If the criteria is the same as the last
-            // one, just return the collection.
-
-            criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
-            if (!lastVideoAdTypePositionsCriteria.equals(criteria))
-            {
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelectJoinVideoAdPosition(criteria);
-            }
-        }
-        lastVideoAdTypePositionsCriteria = criteria;
-
-        return collVideoAdTypePositions;
+        return fetchVideoAdTypePositions(criteria, true, new VideoAdTypePositionSelector()
+        {
+            @Override
+            public List<VideoAdTypePosition> select(Criteria c) throws TorqueException
+            {
+                return VideoAdTypePositionPeer.doSelectJoinVideoAdPosition(c);
+            }
+        });
     }
 
     /**
@@ -357,33 +327,14 @@
     protected List<VideoAdTypePosition> getVideoAdTypePositionsJoinVpPosition(Criteria criteria)
         throws TorqueException
     {
-        if (collVideoAdTypePositions == null)
-        {
-            if (isNew())
-            {
-               collVideoAdTypePositions = new ArrayList<>();
-            }
-            else
-            {
-                criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelectJoinVpPosition(criteria);
-            }
-        }
-        else
-        {
-            // the following code is to determine if a new query is
-            // called for.  If the criteria is the same as the last
-            // one, just return the collection.
-
-            criteria.add(VideoAdTypePositionPeer.VIDEO_AD_POSITION_ID, getId());
-            if (!lastVideoAdTypePositionsCriteria.equals(criteria))
-            {
-                collVideoAdTypePositions = VideoAdTypePositionPeer.doSelectJoinVpPosition(criteria);
-            }
-        }
-        lastVideoAdTypePositionsCriteria = criteria;
-
-        return collVideoAdTypePositions;
+        return fetchVideoAdTypePositions(criteria, true, new VideoAdTypePositionSelector()
+        {
+            @Override
+            public List<VideoAdTypePosition> select(Criteria c) throws TorqueException
+            {
+                return VideoAdTypePositionPeer.doSelectJoinVpPosition(c);
+            }
+        });
     }
 
     private static  List<String> fieldNames = null;
